A row whose second key is null is only half refused by the two-key table. Adding it ends in a NullPointerException, yet the row is already stored under its first key, so it exists by one key and not by the other.

Such a row should be refused with a logged IllegalArgumentException that names its first key, as happens for a duplicate second key, and the table should stay as it was. Looking up null by the second key should report no entry instead of throwing. Complete rows, including those with duplicate second keys, must behave as they do today.

This table promises that each of its rows can be reached by two keys, so the two maps have to agree on which rows exist. The add method takes care of that for one kind of bad row: when the second key is already taken, it removes the row from the first map again before throwing. A row that has no second key at all is just as bad, and nothing takes care of it.

The cause is the order of steps. The method calls super.add first, which according to the comment checks and stores key 1, and only then reads key2 and passes it to containsKey2. That method goes straight to entries2, a TreeMap built without a comparator. Such a map cannot compare null and throws a NullPointerException from containsKey. The exception leaves add before the line that would remove the row from entries, so the row stays in the first map and never reaches the second.

Take a row with first key 7 and second key null. Today 7 goes into entries, containsKey2(null) throws, and the table is left with a row that iteration over the second key never yields. If the caller repairs the row and adds it again as 7 with "A", the key 1 check probably refuses it, because 7 is still occupied by the broken attempt. The caller also only learns that something was null, not which row was at fault.

I want the missing key caught before anything is stored. Reading key2 at the top of add and testing it there means that neither map has been touched when the exception is thrown. For the same row with key 7, the caller then gets an IllegalArgumentException saying "Key2 fehlt in der Zeile mit Key 7, neuer Eintrag wird ignoriert.", entries has no 7 from this attempt, and a repaired row can be added afterwards.

The present code suggests another way: leave the order alone and extend the removal that already exists for duplicates so that it covers null too. I decide against it because of the empty table. A duplicate can only occur when entries2 already holds a row, but a null key can come with the very first one. Then firstEntry matters as well: super.add may already have set it to the row being refused, and removing the row from entries would not reset that. Refusing up front needs no knowledge of what super.add changes and leaves nothing to undo.

The uniqueness check for key2 stays where it is, after super.add, together with the removal from entries. Moving it forward as well would be tempting, but a row that clashes on both keys is reported for its first key today, and I see no reason to alter that. So rows 1 with "A" and 2 with "A" still go the same way: the second is stored under 1's neighbour key 2, found to clash, removed again, and refused with the message that Key2 A already exists.

One order does shift. A row that has a null second key and also an occupied first key is now refused for the missing key2 rather than by the key 1 check. Either way it is refused and the table is unchanged, so I accept that. A null row now fails at getKey2 instead of inside super.add; that is probably a NullPointerException in both cases, but it is worth a look at the parent method.

The lookups deserve the same treatment, since they state the same rule from the other side. If no row can have null as its second key, then containsKey2(null) has an obvious answer, false, and getEntry2(null) should return null just as it does for any key that is absent. Today both throw from inside the TreeMap. The device table looks devices up by name through getEntry2, so a missing name there would now simply find no device. Non-null keys still go to entries2 exactly as before.

Both refusals in add need the same three steps: build the exception, log it through Logger.SWFW, throw it. I put the building and logging into one small private method and keep the throw in add, so that the compiler and the reader both see that the method ends there. The text for a duplicate key stays word for word as it is, and so does the exception type. The documentation of the class and of the methods should state the rule, because callers can now rely on it.

A test should add a row with a null second key to an empty table and expect the IllegalArgumentException, then check that the first key is not present and that a complete row with that same first key can be added. The same attempt on a table that already holds a row should leave that row reachable by both keys. Beyond that, containsKey2(null) should be false and getEntry2(null) should be null on an empty and on a filled table, and a duplicate second key should still give its current message and leave only the earlier row behind.

@@ -10,7 +10,9 @@
 
 /**
  * Tabelle, deren Eintraege zusaetzlich ueber einen zweiten Schluessel
- * erreichbar sind.
+ * erreichbar sind. Jeder Eintrag braucht daher einen zweiten Schluessel:
+ * eine Zeile ohne ihn wird abgelehnt, und die Suche nach null findet
+ * keinen Eintrag.
  * 
  * @param <K1>
  *          Schlüsseltyp 1.
@@ -32,26 +34,31 @@
 	 */
 	public Tabelle2(final String tabId1) {
 		super(tabId1);
+		// Natural ordering: null can not be compared, so it must never reach this map as a key.
 		this.entries2 = new TreeMap<K2, E>();
 	}
 	
 	/**
 	 * checkt ob es einen Eintrag fuer diesen Key gibt.
-	 * @param key2 der zweite Schluessel
-	 * @return ob es diesen gibt
+	 * @param key2 der zweite Schluessel, darf null sein
+	 * @return ob es diesen gibt, bei null immer false
 	 */
 	public final boolean containsKey2(final K2 key2) {
-		return entries2.containsKey(key2);
+		return key2 != null && entries2.containsKey(key2);
 	}
 	
 	/**
 	 * Hole per Schluessel einen Tabelleneintrag.
 	 * 
 	 * @param key2
-	 *          der schluessel.
-	 * @return der Tabelleneintrag.
+	 *          der schluessel, darf null sein.
+	 * @return der Tabelleneintrag oder null, wenn es keinen gibt.
 	 */
 	public final E getEntry2(final K2 key2) {
+		// No row is ever stored without key2, so there is nothing to find.
+		if (key2 == null) {
+			return null;
+		}
 		return entries2.get(key2);
 	}
 	
@@ -70,22 +77,27 @@
 	 * @param zeile
 	 *          Die einzufuegende Zeile.
 	 * @return ob es geklappt hat.
+	 * @throws IllegalArgumentException
+	 *           wenn der zweite Schluessel fehlt oder schon vergeben ist; die
+	 *           Zeile steht dann in keiner der beiden Maps.
 	 */
 	@Override
 	@Deprecated
 	public boolean add(final E zeile) {
-		// Key 1 is checked and stored first; if key2 then clashes, the row is taken out of the first
+		// A row without key2 is refused before either map is touched, so there is nothing to undo.
+		final K2 key2 = zeile.getKey2();
+		if (key2 == null) {
+			throw ablehnungKey2("Key2 fehlt in der Zeile mit Key " + zeile.getKey() + ", neuer Eintrag wird ignoriert.");
+		}
+		
+		// Key 1 is checked and stored next; if key2 then clashes, the row is taken out of the first
 		// map again, so neither map keeps it.
 		super.add(zeile);
 		
-		final K2 key2 = zeile.getKey2();
 		// Key2 must be unique too, e.g. two devices with the same name are refused.
 		if (containsKey2(key2)) {
 			entries.remove(zeile.getKey());
-			final String msg = "Key2 " + key2 + " existiert schon in der Tabelle, neuer Eintrag wird ignoriert.";
-			final IllegalArgumentException e = new IllegalArgumentException(msg);
-			Logger.SWFW.error(msg, e);
-			throw e;
+			throw ablehnungKey2("Key2 " + key2 + " existiert schon in der Tabelle, neuer Eintrag wird ignoriert.");
 		}
 
 		entries2.put(key2, zeile);
@@ -94,4 +106,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Protokolliert, dass eine Zeile wegen ihres zweiten Schluessels abgelehnt
+	 * wird, und liefert die Exception dazu.
+	 * 
+	 * @param msg
+	 *          der Grund der Ablehnung.
+	 * @return die Exception, die der Aufrufer werfen muss.
+	 */
+	private static IllegalArgumentException ablehnungKey2(final String msg) {
+		final IllegalArgumentException e = new IllegalArgumentException(msg);
+		Logger.SWFW.error(msg, e);
+		return e;
+	}
 }
